The freight bill test states its expected monthly waybill counts as rows of twelve zeros and ones, so a reader must count positions to learn which month is meant. Make each expectation say its calendar months directly, while still checking all twelve months.

The local function months() returns the sents value of every row in the bill adapter, and the test compares that list with a literal of twelve numbers in two waits. A month is therefore expressed only by its position. The comment above the company bill has to translate zero-based indexes 2, 4 and 6 into March, May and July. A 1 placed one position off looks almost the same as the right literal, and the wait would then time out without pointing to the mistake.

I want the expectation to take one-based month numbers and build the twelve counts from them. A local function sentIn, next to months(), is enough, because both comparisons are in this test. It maps 1..12 to 1 when the month is among its arguments and to 0 otherwise. The alternative is to make months() return only the months with a non-zero count. That would read well too, but it would no longer prove that the bill has exactly twelve rows, so I leave months() alone and change only the expected side.

For the company bill, the present literal is 0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0, and sentIn(3, 5, 7) yields the same list. For the last category, the literal has its single 1 in the fifth position, and sentIn(5) yields exactly that. Both comparisons stay full list equality, so a missing row, an extra row or a count of 2 still keeps the wait from succeeding.

The helper can only express zero or one waybill per month, which is all these two expectations need. A number outside 1 to 12 would be ignored silently, but the only arguments are 3, 5 and 7. The comment about zero-based indexes has to change with the code, since no index appears any more. The company wait also becomes easier to read with its amounts and its months on separate lines.

@@ -498,10 +498,15 @@
         tap(tile(hub, "物流管理").findViewById(R.id.item_logistics_bill))
         val company = follow()
         fun months() = (company.findViewById<RecyclerView>(R.id.rv_bill).adapter as LogisticsBillAdapter).data.map { it.sents }
+        // The twelve monthly sents expected when one waybill was sent in each given month and none
+        // in the others. Months are one-based here, so 3 is March.
+        fun sentIn(vararg sending: Int) = (1..12).map { month -> if (month in sending) 1 else 0 }
         // Company totals: 25 + 12 + 8 = 45, paid 25 + 8 = 33, unpaid 12, with piece counts 1, 3
-        // and 2. Monthly sents put one each at zero-based indexes 2, 4 and 6, which are March, May
-        // and July.
-        waitFor("the company bill") { bill(company) == listOf("￥45.00", "￥33.00", "￥12.00", "1件", "3件", "2件") && months() == listOf(0, 0, 1, 0, 1, 0, 1, 0, 0, 0, 0, 0) }
+        // and 2. The monthly sents show one waybill each in March, May and July.
+        waitFor("the company bill") {
+            bill(company) == listOf("￥45.00", "￥33.00", "￥12.00", "1件", "3件", "2件") &&
+                months() == sentIn(3, 5, 7)
+        }
         // Each category option leaves one waybill, and the option index equals that waybill's
         // deptype. Option 1 gives 63 (8, paid). Option 2 gives 61 (20 + 5 = 25, paid). Option 3
         // gives 62 (12, unpaid).
@@ -512,7 +517,7 @@
         }
         // After the last filter, the monthly figures follow that category: only May, the month of
         // waybill 62.
-        waitFor("the office's months") { months() == listOf(0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0) }
+        waitFor("the office's months") { months() == sentIn(5) }
         // Expects two OfficeFreightBill requests, one without list, read as empty, and one with
         // list 1. Sorting makes their order irrelevant.
         assertEquals(listOf("", "1"), server.requests("OfficeFreightBill").map { it["list"].orEmpty() }.sorted())
